In the table of contents, a heading row only shows that it is selected, or no longer selected, after it is bound again. Changing selectedHeadingId on an item whose row is already on screen leaves the old background and the old spoken description in place, so sighted users and screen reader users are both told the wrong current heading until something triggers a rebind. A bound row should follow the change by itself, whichever thread sets the value. Rows since reused for another heading must not be touched, and creating items must work as it does today.

The class documentation states the limitation openly: selectedHeadingId is read only inside onBind, so a new value reaches the screen only when the row is bound again. The property is a plain public var in the constructor. Assigning to it therefore stores a number and does nothing else, although a public var invites exactly that kind of assignment.

The selection matters twice for each row. The branch on heading.headingId == selectedHeadingId picks the background drawable, and it also decides whether the content description ends with the reader_acc_selected text. A stale row is therefore wrong for someone looking at the list and equally wrong for someone listening to it.

Take an item whose headingId is 7, bound while selectedHeadingId is 4. Its row has the item_table_cell background and a description without the selected text. If selectedHeadingId is now set to 7, the present lines keep both as they are until the next bind. With the new setter, the comparison goes from false to true, and the bound row immediately gets item_table_cell_selected and the description with the selected text. Setting the value from 7 to 9 afterwards takes the row back to the plain look in the same way.

One answer would be to leave this class alone and require every caller to follow the assignment with a rebind. That keeps the trap in place, because the assignment still looks complete when it is not. It also rebinds the whole row, with its text and its click listener, when only the background and the description depend on the selection. The item already has selectHeadingIfAvailable, which sets exactly those two things, so it only lacks a way to reach the row it is bound to.

For that I keep a reference from the item to the Holder it was last bound to, recorded in onBind. I make it a WeakReference because an item can outlive its row, and a strong reference would keep views, and the context behind them, in memory for no benefit. A row that is on screen is held by the RecyclerView itself, so the weak reference does not lose it while it matters.

Recycling is the main risk. Suppose a Holder is bound to the item for heading 7 and is then reused for heading 12. The first item still has a reference to that Holder, and a late change of its selectedHeadingId would paint heading 7's description onto heading 12's row. To rule this out, the Holder carries boundItem, which onBind overwrites with the current item, and the refresh does nothing unless boundItem is still the item asking.

onBind also stores the heading in itemView.tag, and comparing that tag with the heading would nearly do the job. However, the tag identifies the heading and not the item. If the list is rebuilt with new items around the same Heading objects, an old item would still match the tag and could overwrite the newer item's state. Comparing the item itself closes that gap, and the tag keeps its present value for anything that reads it.

A row that has scrolled off but is not yet reused still has this item as its boundItem. Updating it is harmless, and it is useful too, because RecyclerView can bring a recently detached row back for the same position without binding it. If the row is later reused for another heading, the comment above the branch already says that both branches set the background and description every time, so nothing of the earlier look survives.

The setter compares whether the heading was selected before with whether it is selected after, and it touches views only when the two differ. For the item with headingId 7, a move from 4 to 5 leaves the row unselected on both sides, so no view work happens. This matters because a selection change is probably applied to every item in the list, while at most the old and the new heading have to look different.

Today the assignment touches no views, so it is safe to make from a background thread. Calling selectHeadingIfAvailable straight from the setter would take that away, since views may only be changed on the main thread. The refresh therefore checks Looper and, when it runs elsewhere, posts itself to the row's layout. The posted call starts from the top, so it checks boundItem again and reads the value current at that time, which covers a row recycled or a selection changed in between. This does not make truly simultaneous binds and assignments atomic, and the main thread remains the natural place to set the value.

Construction stays compatible. The list adapter maps each heading to HeadingsItemAdapter(heading, selectedHeadingId), and the constructor keeps the same two parameters with the same names and types. selectedHeadingId becomes a property declared in the class body, initialised from the parameter, and it remains a public var. Initialising it does not run the setter, so a new item does no view work. A caller that assigns the value and then rebinds still ends with the same look, since the bind repeats what the setter has just done. Whether the surrounding code sets the property on existing items or builds new ones still has to be checked, because only the first case benefits.

I move the comparison into isSelectedHeading, so that the setter and the branch in selectHeadingIfAvailable cannot drift apart. The comments have to change as well: the class documentation currently promises the opposite of the new behaviour, and the file header should mention that a bound row is restyled in place.

A test should bind a Holder to an item with headingId 7 and selection 4, set the selection to 7, and check without another bind that the description now contains the selected text; setting it to 9 should remove that text. A second test should bind the same Holder to another item, change the first item's selection, and check that the row's description is untouched. A third should assign from a background thread, let the main looper run, and expect the updated row. Setting the value on an item that has never been bound should simply store it, and the first bind should then show it.

@@ -2,12 +2,15 @@
  * Binds one table-of-contents heading to a heading_item row: its text, a level icon, indentation,
  * and a size and weight set by level. The row also shows a time for audio books or a percent
  * position otherwise, and gets a selected background and spoken description when its id matches
- * selectedHeadingId. Holder looks up the child views once per row. onBind fills them on every bind
+ * selectedHeadingId. Changing selectedHeadingId restyles the row in place if it is bound at that
+ * moment. Holder looks up the child views once per row and remembers which item it was last bound
+ * to. onBind fills the views on every bind
  * and posts a NavigateToHeadingPressedEvent through EventBus when the row is tapped.
  */
 package com.dorlelio.easyreader.ui.book_reader_navigation.adapter
 
 import android.graphics.Typeface
+import android.os.Looper
 import android.util.TypedValue
 import android.view.View
 import android.widget.ImageView
@@ -22,13 +25,52 @@
 import com.dorlelio.easyreader.ui.book_reader_navigation.events.NavigateToHeadingPressedEvent
 import com.dorlelio.easyreader.utils.TimeUtils
 import com.dorlelio.easyreader.utils.Utils
+import java.lang.ref.WeakReference
 
 /**
- * selectedHeadingId is read only inside onBind, so changing it shows on screen only after this row
- * is bound again.
+ * selectedHeadingId can be changed at any time. A row that is bound to this item follows the change
+ * without being bound again; an item without a row shows the new value on its next bind.
  */
-class HeadingsItemAdapter(private val heading: Heading, var selectedHeadingId: Long) :
+class HeadingsItemAdapter(private val heading: Heading, selectedHeadingId: Long) :
   ItemAdapter<HeadingsItemAdapter.Holder>(R.layout.heading_item) {
+
+  // The row this item was last bound to. It is weak because the item can outlive its row, and it
+  // may since have been recycled for another item, so Holder.boundItem has to be checked before use.
+  private var boundHolder: WeakReference<Holder>? = null
+
+  /**
+   * Id of the heading shown as selected. The views are touched only when the change selects or
+   * deselects this item's own heading.
+   */
+  var selectedHeadingId: Long = selectedHeadingId
+    set(value) {
+      val wasSelected = isSelectedHeading(field)
+      field = value
+      if (isSelectedHeading(value) != wasSelected) {
+        showSelectionOnBoundRow()
+      }
+    }
+
+  private fun isSelectedHeading(selectedId: Long): Boolean {
+    return heading.headingId == selectedId
+  }
+
+  // Updates the background and description of the bound row, and does nothing if there is no such row
+  private fun showSelectionOnBoundRow() {
+    val holder = boundHolder?.get() ?: return
+    if (holder.boundItem !== this) {
+      // The row was recycled and now shows another heading.
+      return
+    }
+
+    if (Looper.myLooper() == Looper.getMainLooper()) {
+      selectHeadingIfAvailable(holder.wholeLayout)
+    } else {
+      // Views may only be changed on the main thread. The posted call checks the row again, because
+      // it can be recycled before the call runs.
+      holder.wholeLayout.post { showSelectionOnBoundRow() }
+    }
+  }
 
   override fun onCreateViewHolder(itemView: View): Holder {
     return Holder(itemView)
@@ -42,6 +84,11 @@
     if (integer != null) {
       text = java.lang.String.format("%d", integer)
     }
+
+    // Overwriting boundItem takes the row away from the item it showed before, so that item no
+    // longer updates it when its selection changes.
+    h.boundItem = this
+    boundHolder = WeakReference(h)
 
     h.itemView.tag = heading
     h.headingName.text = text
@@ -84,7 +131,7 @@
 
     // Both branches set the background and description every time, so a recycled row never keeps
     // the selected look of a heading it showed earlier.
-    if (heading.headingId == selectedHeadingId) {
+    if (isSelectedHeading(selectedHeadingId)) {
       val selectedHeading = wholeLayout.context.getString(R.string.reader_acc_selected)
       wholeLayout.background = ContextCompat.getDrawable(wholeLayout.context, R.drawable.item_table_cell_selected)
       wholeLayout.contentDescription = "${heading.text}, ${wholeLayout.context.getString(R.string.reader_heading_level)} ${heading.indLevel}, $accessibleTime, $selectedHeading"
@@ -141,6 +188,9 @@
     val wholeLayout = itemView.findViewById<View>(R.id.headingLayout) as LinearLayout
     val headingTimeOrPosition = itemView.findViewById<TextView>(R.id.heading_time)
 
+    // The item whose heading this row shows now; null until the first bind
+    internal var boundItem: HeadingsItemAdapter? = null
+
   }
 
 }
